A teacher changing their own profile photo can only pick an existing picture from the gallery. Tapping the photo or the pencil icon always opens the system picker, so someone who wants a fresh picture has to leave the app, take it with the camera and come back. The photo flow should first offer a choice between the gallery and the camera. A captured photo should then go through the same square crop and upload as a picked one. Cancelling at any step must leave the screen usable. The flow should also survive the activity being recreated while the camera or cropper is open.

Today a tap on imgPic or imgWrite in onClick locks imgWrite and fires an ACTION_PICK intent with request code 2. When it returns, onActivityResult sends data.getData() to cropPhoto. cropPhoto builds a crop intent whose EXTRA_OUTPUT points at imgFile and starts it with request 3, and request 3 ends in setPic, which previews and uploads imgFile. There is no way to get a new picture in except through the gallery. That is the gap: on a phone the camera is the obvious source for a profile photo, and the screen ignores it.

I want the tap to open a small chooser first, built with AlertDialog and DialogInterface, which need new imports. It offers "从相册选择" and "拍照". The gallery choice runs exactly what onClick does now, moved into a helper. The camera choice starts MediaStore.ACTION_IMAGE_CAPTURE under a new request code 1. The photo and the pencil icon keep sharing one case in onClick; it now only calls the chooser. The comment above that case changes to say that imgWrite stays unclickable until the chooser is cancelled or the started activity returns.

The camera path cannot reuse request 2. The gallery branch reads data.getData(), but a capture intent given EXTRA_OUTPUT writes the full image to that file and often returns a null intent. Under the present lines that would throw. So request 1 gets its own branch. It ignores data and crops from Uri.fromFile(cameraFile), where cameraFile is a new field set right before the capture starts. Before cropping I check that cameraFile is non-null and has a non-zero length. If not, the user sees "拍照失败" and the empty file is cleaned up. The rest of the chain stays the same. cropPhoto still creates imgFile, request 3 still calls setPic, and the upload and its handler branch are untouched.

One alternative would ask the camera for a thumbnail through the returned intent and skip the file. The crop intent needs a URI to read from, though, and a thumbnail is too small to crop well. Writing to a file also matches how cropPhoto already uses Uri.fromFile for its output, so I stay with that convention.

The capture needs its own file name. initPicFile names the crop output from DateUtil.formatFileName of the current time. A capture named the same way could get the same name as the crop that follows it if both fall in the same formatted instant, and the crop would then overwrite its own input. A new initCameraFile prefixes the name with "camera_" and otherwise follows initPicFile: the same directory, the same ".jpg" and the same MainApp.Path_Suffix. I leave initPicFile's output name alone, because that file is what gets uploaded and I don't want to change anything the server may see. Both methods need the temp directory, so the mkdirs check moves into a small ensureTempDir helper. The comment in initPicFile, which says the directory is created first when missing, stays true.

Cancellation needs care because of the click lock. Today the lock is set in onClick and cleared at the top of onActivityResult. With a chooser in between, the user can back out of the dialog without any activity starting, and imgWrite would stay dead for good. The dialog therefore gets an OnCancelListener that clears the lock. Picking an item from setItems dismisses the dialog without cancelling it, so in that case the lock stays on until the activity returns, as it does now. If no app can handle ACTION_IMAGE_CAPTURE, which resolveActivity shows, takePhoto clears the lock itself and shows "未找到相机" rather than crashing on startActivityForResult.

Leftover files are the next edge. A camera app that is cancelled can still leave an empty file at the EXTRA_OUTPUT path. A capture whose crop is cancelled leaves a full-size image that nothing uses. onActivityResult already does nothing on RESULT_CANCELED beyond clearing the lock. I add an else branch that calls deleteCameraFile for requests 1 and 3, and the successful request 3 also deletes the capture once setPic has run. deleteCameraFile deletes the file and nulls the field, and does nothing when cameraFile is null, so the gallery flow passes through it without effect. takePhoto also calls it before making a new file, in case an earlier capture never reached the crop.

Deleting after setPic is safe. setPic reads imgFile for the preview and hands imgFile to SetTeacherPic. It never touches cameraFile, and by the time request 3 returns the cropper has already written its output.

The camera and the cropper are both full-screen activities from other apps, and while they run this activity can be destroyed. The system then recreates it before delivering the result. cameraFile and imgFile are plain fields, so after recreation both would be null. Request 1 would then report failure even though a photo was taken, and request 3 would hit a NullPointerException inside setPic. This gap is latent for the crop today, but the camera makes it far more likely, because camera apps are heavy. I add onSaveInstanceState to store both absolute paths under two string keys, and onCreate reads them back from savedInstanceState when it is non-null. They are restored right after teacherid is read. That is before any result can arrive, since results are delivered after onCreate. isSelf is rebuilt from the same teacherid extra, so the own-profile check still holds on the recreated screen.

A concrete run under the present lines: the user taps the pencil, the gallery opens under request 2, and the picked URI is cropped into something like Path_Temp/<time>.jpg followed by Path_Suffix, which is then uploaded. No camera is ever involved. Under the new lines the same tap opens the chooser. Choosing "从相册选择" gives exactly that sequence. Choosing "拍照" writes Path_Temp/camera_<time>.jpg plus Path_Suffix and returns with request 1, possibly with a null intent. That file is cropped into a separate <time>.jpg file with the suffix, which is uploaded, and then the camera_ file is deleted.

A second run: the user opens the chooser and presses back. Today this case cannot happen. With the new lines the OnCancelListener sets imgWrite clickable again, no activity starts and no file is created. If instead the camera is opened and then cancelled, the top of onActivityResult clears the lock as before, and the new else branch removes whatever empty file the camera left.

The header comment at the top of the file describes the photo change as a gallery pick followed by a crop. I rewrite it to mention the chooser, request 1 into cameraFile, and the saved paths. I also reword the comment in onActivityResult to cover both request 1 and request 2. The field comment on imgFile still holds as written.

For tests, an instrumentation test should pin down several cases. Cancelling the chooser should leave imgWrite clickable. A request 1 result with a null intent and a non-empty cameraFile should start the crop with that file's URI. A request 1 result with an empty file should show the failure toast and leave no file behind. Recreating the activity between capture and result should still reach setPic with the restored imgFile. The gallery branch should keep passing data.getData() into cropPhoto unchanged.

@@ -3,11 +3,15 @@
  * remark and photo. A teacherid extra of 0 means the user's own profile; other profiles only get a
  * tap-to-dial phone number. All network replies arrive in one handler, told apart by msg.what:
  * R.id.tvName for the profile load, R.id.txtRemark for saving info and R.id.imgWrite for the photo
- * upload. A photo change takes two activity round trips, a gallery pick (request 2) then a crop
- * (request 3), and imgFile carries the cropped file from cropPhoto to setPic.
+ * upload. A photo change starts with a choice between the gallery and the camera, then takes two
+ * activity round trips: a gallery pick (request 2) or a camera capture (request 1) into
+ * cameraFile, then a crop (request 3). imgFile carries the cropped file from cropPhoto to setPic;
+ * both file paths are kept across activity recreation.
  */
 package com.eldelia.student.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -64,11 +68,32 @@
 	 */
 	private File imgFile;
 
+	/**
+	 * Full-size camera capture, created in takePhoto and handed to cropPhoto when the camera
+	 * returns with request 1. It stays null for gallery picks.
+	 */
+	private File cameraFile;
+
+	// Keys for the photo file paths kept in the saved instance state.
+	private static final String STATE_IMG_FILE = "imgFile";
+	private static final String STATE_CAMERA_FILE = "cameraFile";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.teacherinfo);
 		super.onCreate(savedInstanceState);
 		teacherid = getIntent().getExtras().getInt("teacherid");
+		// The camera or crop activity may outlive this one; restore the files they write to.
+		if (savedInstanceState != null) {
+			String imgPath = savedInstanceState.getString(STATE_IMG_FILE);
+			if (imgPath != null) {
+				imgFile = new File(imgPath);
+			}
+			String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+			if (cameraPath != null) {
+				cameraFile = new File(cameraPath);
+			}
+		}
 		initView();
 		// In the own-profile case, the ID is replaced with the logged-in user's ID before the
 		// profile is requested.
@@ -77,6 +102,17 @@
 			teacherid = MainApp.appStatus.getUserModel().getUserID();
 		}
 		getTeacherInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imgFile != null) {
+			outState.putString(STATE_IMG_FILE, imgFile.getAbsolutePath());
+		}
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
 	}
 
 	/**
@@ -227,11 +263,30 @@
 		// The name is the formatted current time plus ".jpg" and MainApp.Path_Suffix; the temp
 		// directory is created first if it is missing.
 		String dateName = DateUtil.formatFileName(date) + ".jpg";
+		ensureTempDir();
+		return MainApp.Path_Temp + "/" + dateName + MainApp.Path_Suffix;
+	}
+
+	/**
+	 * 生成拍照缓存路径 返回路径
+	 */
+	private String initCameraFile() {
+		// The "camera_" prefix keeps the capture apart from the crop output, which is named from
+		// the same clock.
+		Date date = new Date(System.currentTimeMillis());
+		String dateName = "camera_" + DateUtil.formatFileName(date) + ".jpg";
+		ensureTempDir();
+		return MainApp.Path_Temp + "/" + dateName + MainApp.Path_Suffix;
+	}
+
+	/**
+	 * Creates the temp directory if it is missing.
+	 */
+	private void ensureTempDir() {
 		File dir = new File(MainApp.Path_Temp);
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		return MainApp.Path_Temp + "/" + dateName + MainApp.Path_Suffix;
 	}
 
 	/**
@@ -266,15 +321,31 @@
 		imgWrite.setClickable(true);
 		// 取消时不处理
 		if (resultCode != RESULT_CANCELED) {
-			// Request 2 is the gallery pick started in onClick, and its image URI goes on to
-			// cropping. Request 3 is the crop, whose output is already in imgFile.
+			// Request 1 is the camera capture and request 2 the gallery pick, both started from
+			// the source choice, and both go on to cropping. Request 3 is the crop, whose output
+			// is already in imgFile.
+			if (requestCode == 1) {
+				// The camera wrote to cameraFile and may return no intent, so data is not read.
+				if (cameraFile != null && cameraFile.length() > 0) {
+					cropPhoto(Uri.fromFile(cameraFile));// 裁剪图片
+				} else {
+					showToast("拍照失败");
+					deleteCameraFile();
+				}
+			}
 			if (requestCode == 2) {
 				cropPhoto(data.getData());// 裁剪图片
 			}
 			if (requestCode == 3) {
 				setPic();
+				// The full-size capture is no longer needed once the crop is done.
+				deleteCameraFile();
 			}
 			super.onActivityResult(requestCode, resultCode, data);
+		} else if (requestCode == 1 || requestCode == 3) {
+			// A cancelled capture may leave an empty file, and a cancelled crop leaves the
+			// capture unused.
+			deleteCameraFile();
 		}
 	}
 
@@ -314,21 +385,82 @@
 		startActivityForResult(intent, 3);
 	}
 
+	/**
+	 * 选择头像来源：相册或拍照
+	 */
+	private void showPicSource() {
+		// 锁定按钮防止多次执行
+		imgWrite.setClickable(false);
+		new AlertDialog.Builder(TeacherInfo.this)
+				.setTitle("修改头像")
+				.setItems(new String[] { "从相册选择", "拍照" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									pickFromGallery();
+								} else {
+									takePhoto();
+								}
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// 未选择来源时解除锁
+						imgWrite.setClickable(true);
+					}
+				}).show();
+	}
+
+	/**
+	 * 启动系统相册
+	 */
+	private void pickFromGallery() {
+		// 启动Intent到系统相册界面
+		Intent intent = new Intent(Intent.ACTION_PICK, null);
+		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				"image/*");
+		// 跳转到系统相册
+		startActivityForResult(intent, 2);
+	}
+
+	/**
+	 * 启动相机拍照
+	 */
+	private void takePhoto() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// 没有相机应用时解除锁
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			imgWrite.setClickable(true);
+			showToast("未找到相机");
+			return;
+		}
+		// A previous capture that never reached the crop is dropped first.
+		deleteCameraFile();
+		cameraFile = new File(initCameraFile());
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * 删除拍照缓存文件
+	 */
+	private void deleteCameraFile() {
+		if (cameraFile != null) {
+			cameraFile.delete();
+			cameraFile = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgPic:
-		// The photo and the pencil icon both start the same picking flow; imgWrite stays
-		// unclickable until onActivityResult runs.
+		// The photo and the pencil icon both open the same source choice; imgWrite stays
+		// unclickable until the choice is cancelled or the started activity returns.
 		case R.id.imgWrite:
-			// 锁定按钮防止多次执行
-			imgWrite.setClickable(false);
-			// 启动Intent到系统相册界面
-			Intent intent = new Intent(Intent.ACTION_PICK, null);
-			intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					"image/*");
-			// 跳转到系统相册
-			startActivityForResult(intent, 2);
+			showPicSource();
 			break;
 		case R.id.tvMan:
 			// Tapping an option only changes sex and the check marks; nothing is sent until btnOK
